An audio file that comes down empty, or probably one that is cut off early, is stored in the local cache as if it were fine. From then on every request for that URL returns the path of the broken file, so the clip can never play and is never fetched again. Only a complete, non-empty download should be cached. Anything else, including a file that cannot be put in place, should count as a failed download, leaving the URL to be tried again. Empty files already in the cache should be fetched afresh; cached files that hold data stay as they are.

The cache has one rule for a hit: `audioFile.exists()`. If a file with the `.amr` name is there, `downloadAudioFile` returns its path and does nothing else. That is only as good as the moment at which the name is given out, because nothing later looks at the content again. So the question is what `downloadFile` demands before it renames, and today it demands only that the read loop ends without an exception.

The clearest failure is a 200 reply with no body. The output file is created before the loop, the first `in.read(buffer)` returns -1, nothing is written, and the empty `target` is then renamed to its `.amr` name. The next call sees that the file exists and returns `absolutePath`. ChatFragment passes message audio URLs through this method and keeps the result as a local path, so it would hold a path to zero bytes, now and on every later call.

A shortened body is the second case. The loop counts nothing, so if the stream ends early and merely reports -1, the short file is renamed as well. Many HTTP stacks probably raise an exception themselves when a fixed-length body stops too soon, and then the existing catch handles it. I do not want a permanent cache entry to depend on that, since the length is there to be compared at almost no cost.

Two smaller gaps sit at the same spot. The result of `target.renameTo(endFile)` is dropped, so a failed rename leaves the file under its temporary name and still reaches `return null`, which the Javadoc defines as success. Also, the output stream is closed only through `IoUtils.close(out)` at the end of the method, after the file already has its final name. If a close goes wrong, the entry is published regardless.

All of this belongs to one rule: the `.amr` name is given only to a finished file. I count the bytes in the loop, close the stream, check the count, and only then move the file. Each failure is an `IOException` thrown inside the existing try, so it takes the path already documented for exceptions, where the partial file is deleted and the exception is returned. I need no second cleanup path and no new kind of result.

The length check needs some care. `getContentLength()` gives the announced size, or -1 when it is unknown, and `received < announced` is then simply false, so replies without a length pass as they do today. The announced size counts bytes as sent, which need not match the decoded bytes I read if the reply was compressed. I therefore compare only when `getContentEncoding()` is null. A cut-off body with no announced length cannot be recognised this way, and I accept that limit unless the stream itself fails.

Fixing the download alone would leave existing damage in place, because an empty file cached earlier still passes `exists()`. So the lookup has to ask for data as well, through a small `isUsable` check that wants the file to exist and its length to be above zero. An alternative is to delete empty files during lookup, but ignoring them is enough: the method goes on to start a download, and the replacement happens once there is something good to put there. Files that are short but not empty cannot be told apart at lookup, since no expected size is stored, and they stay as they are.

That healing step means the destination of the rename may already exist. On Android a rename normally replaces the old file, but the contract of `File.renameTo` leaves this to the platform. I remove an existing destination first and treat a failed removal as a failed download. Since a download starts only when the lookup finds nothing usable, the file being removed should be an empty leftover.

Take an empty reply to a URL whose hash gives the name `abc`. Under the present lines the loop body never runs, `abc` is renamed to `abc.amr` with length 0, null is returned, and the next call returns the path to `abc.amr`. Under the new lines `received` is 0, `checkComplete` throws, `abc` is deleted and `abc.amr` never appears. The next call, once the first download is over, gets the URL back and starts another attempt.

Now take an announced length of 10000 and a stream that ends quietly after 6000 bytes with no content encoding. Today those 6000 bytes become the cached clip. With the check, 6000 is less than 10000, so the download fails with a message that gives both numbers and nothing is cached. If all 10000 bytes arrive, the comparison is false and the file is moved exactly where it goes today, under the same name, so existing cache entries keep their paths.

One consequence is that a URL whose remote file really is empty is requested again on each later call instead of being remembered. That seems right to me, because the URL is at least honest and the server may have the audio next time. Closing the stream before the move also means it is closed twice on the good path, which is harmless for a `FileOutputStream`. I leave the non-200 case alone: it writes nothing and still returns null.

Tests should pin down a 200 reply with no body, a body shorter than its announced length, a full body, and one with no announced length; only the last two may leave an `.amr` file. A compressed reply whose decoded size differs from the header should be accepted. For the lookup, an empty `.amr` file must yield the URL and be replaced by a good download, while a file with data must yield its path at once. A failed move should return an exception and leave no temporary file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +25,9 @@
     private static Set<String> downloadingUrls = new HashSet<>();
 
     /**
-     * Returns the cached path only if <dir>/<md5>.amr exists. In every other case (already
-     * downloading, no save directory, or a new download started) the caller gets the original URL
-     * back.
+     * Returns the cached path only if <dir>/<md5>.amr exists and holds data; an empty file there
+     * counts as not cached and is fetched again. In every other case (already downloading, no save
+     * directory, or a new download started) the caller gets the original URL back.
      */
     public static String downloadAudioFile(String url) {
         if (!downloadingUrls.contains(url)) {
@@ -35,11 +36,11 @@
                 String fileName = StringUtil.getMD5Str(url);
                 String absolutePath = audioFileRootDir + File.separator + fileName + ".amr";
                 File audioFile = new File(absolutePath);
-                if (audioFile.exists()) {
+                if (isUsable(audioFile)) {
                     return absolutePath;
                 } else {
-                    // Downloads to the name without .amr, so the existence check above never sees
-                    // a half-written file.
+                    // Downloads to the name without .amr, so the check above never sees a
+                    // half-written file.
                     final File target = new File(FileUtil.getAudioSaveFile() + File.separator + fileName);
                     downloadingUrls.add(url);
                     AsyncTask<Void, Integer, Exception> task = new AsyncTask<Void, Integer, Exception>() {
@@ -64,8 +65,17 @@
     }
 
     /**
-     * Returns null on success and also on a non-200 status, which writes nothing. On an exception
-     * it deletes any partial file and returns that exception.
+     * A cached file is usable only if it holds data. An empty one may be left from a reply that
+     * had no body, and handing it out would keep the audio from ever being fetched again.
+     */
+    private static boolean isUsable(File cached) {
+        return cached.exists() && cached.length() > 0;
+    }
+
+    /**
+     * Returns null on success and also on a non-200 status, which writes nothing. A body that is
+     * empty or cut short, and a file that cannot be given its .amr name, count as failures. On any
+     * failure it deletes the partial file and returns the exception.
      */
     private static Exception downloadFile(String url, File target) {
         FileOutputStream out = null;
@@ -82,13 +92,18 @@
                 out = new FileOutputStream(target);
                 byte[] buffer = new byte[4096];
                 int count = -1;
+                long received = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
-                // Renaming only after the whole body is written gives the file its .amr name,
+                // Closed here and not only in the finally block, so that a failed close is treated
+                // like any other failure and the file never gets its final name.
+                out.close();
+                checkComplete(conn, received);
+                // Moving only after the whole body is checked gives the file its .amr name,
                 // which is the name downloadAudioFile checks for.
-                File endFile = new File(target.getAbsolutePath() + ".amr");
-                target.renameTo(endFile);
+                moveToCache(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +125,34 @@
         return null;
     }
 
+    /**
+     * Throws if the body just read cannot be the whole audio file: it is empty, or it is shorter
+     * than the length the server announced.
+     */
+    private static void checkComplete(HttpURLConnection conn, long received) throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty audio body");
+        }
+        // The announced length counts bytes as sent, so it says nothing about a body that was
+        // compressed on the way. It is -1 when unknown, and then the comparison never fails.
+        int announced = conn.getContentLength();
+        if (conn.getContentEncoding() == null && received < announced) {
+            throw new IOException("Expected " + announced + " bytes of audio but got " + received);
+        }
+    }
+
+    /**
+     * Gives a finished download its .amr name, or throws if that is not possible.
+     */
+    private static void moveToCache(File target) throws IOException {
+        File endFile = new File(target.getAbsolutePath() + ".amr");
+        // An empty file from an earlier download may still hold the name.
+        if (endFile.exists() && !endFile.delete()) {
+            throw new IOException("Cannot replace " + endFile);
+        }
+        if (!target.renameTo(endFile)) {
+            throw new IOException("Cannot rename " + target + " to " + endFile);
+        }
+    }
+
 }
